When the appointment confirmation screen is rebuilt while a client payment is still pending, for example after a rotation or after the system reclaims it in the background, the payment countdown begins again from the full period. The patient then sees more time than is really left and may miss the payment. The countdown should carry on from where it really stands, counting the time spent away from the screen, and should have nothing left once the period has run out. Opening the screen for a newly booked appointment must still give the full period.

In the client-payment branch the present code parses payTime, multiplies it by 1000 and treats the product as the length of the countdown. That is right the first time the screen appears. The trouble is that the branch runs as part of onCreate, through showAppointInfo, and onCreate runs again whenever the platform rebuilds the activity. The rebuilt activity gets the same launching Intent, so it reads the same payTime and comes to the same full length. Nothing remembers that part of the period has already gone by.

The cause is that payTime is used as a duration, and a duration means nothing without the moment it began. onCreate passes savedInstanceState to the superclass and otherwise ignores it, so that moment is lost. What has to survive is a fixed end point. Once I have that, the time left is just the end point minus now, however many times the screen is rebuilt in between.

Take a payTime of "120" and a first creation when the device's elapsed clock reads 500000. Today cTime is 120000. If the screen is rebuilt at 590000, ninety seconds later, cTime is 120000 again, although only thirty seconds remain. With the end point fixed at 620000 on first creation and restored afterwards, the same rebuild gives 30000. On a first creation the subtraction gives exactly 120000, so a fresh booking is treated as it is now.

I considered saving the remaining milliseconds instead of an end point. That handles a quick rotation, but it stops the clock while the activity is gone: a patient who leaves for a minute and returns to a rebuilt screen would get that minute back. Asking the platform not to rebuild on rotation would be another route, but it does nothing when the process is reclaimed in the background, and it belongs outside this class. Whether rotation already avoids a rebuild here still has to be checked in the manifest; the background case justifies the change either way.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not move when the user or the network adjusts the time, so the difference between two readings is real elapsed time. It does start over on reboot, but ordinary instance state is not meant to outlive a reboot, so a stale end point should not come back that way. The end point lives in the instance bundle and nowhere else, so no stored format is touched.

If the screen is rebuilt after the period is over, the subtraction goes negative. In the example, a rebuild at 650000 gives minus 30000, which I clamp to 0. A zero-length countdown should finish at once, which is what the platform's own countdown class does; PayCountDownTimer probably builds on that class, and its finish handling with a zero length is worth checking. An end point that has not been set needs its own marker, and -1 serves, because an elapsed-clock reading plus an ordinary payment period is never negative.

Order matters in onCreate: the saved value has to be read back before showAppointInfo runs, or the branch would fix a new end point and the restored one would arrive too late. I also work out the end point before the login check, as cTime is today. A patient who is not logged in at first, and who logs in before the screen is rebuilt, is then held to the original period too. Parsing stays as it is, so a payTime that is not a number still throws NumberFormatException on every creation. The comment above the parse says the product goes to the timer, which will no longer be the whole truth, so it has to be reworded.

A test should create the activity with showFlag 4, supportPayType 1 and payTime "120", advance the elapsed clock by 90000, save and recreate, and expect 30000 milliseconds left. A second case should advance past 120000 and expect 0, and a third should launch without saved state and expect the full 120000. Recreating twice in a row is also worth pinning down, since the restored end point must be saved again unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +61,19 @@
 	 */
 	private String payTime = "";
 	/**
+	 * Key under which the payment end point is kept in the instance state.
+	 */
+	private static final String STATE_PAY_DEADLINE = "payDeadline";
+	/**
+	 * Marks that no payment end point has been fixed yet.
+	 */
+	private static final long NO_PAY_DEADLINE = -1L;
+	/**
+	 * Moment the payment period ends, on the SystemClock.elapsedRealtime clock. It is fixed once and
+	 * survives a rebuild of the activity.
+	 */
+	private long payDeadline = NO_PAY_DEADLINE;
+	/**
 	 * Set by the time-type switch and reused in the reminder text. It stays empty for any time
 	 * type outside 1 to 7.
 	 */
@@ -73,8 +87,30 @@
 		setContentView(R.layout.hospital_register_success);
 		// 初始化布局
 		initViews();
+		// The end point must be restored before showAppointInfo, which would otherwise fix a new one.
+		if (savedInstanceState != null) {
+			payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, NO_PAY_DEADLINE);
+		}
 		showAppointInfo();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+	}
+
+	/**
+	 * Returns the milliseconds left to pay, never below 0. The first call fixes the end point
+	 * fullTime milliseconds from now; later calls, also after a rebuild, count down to it.
+	 */
+	private long getRemainingPayTime(long fullTime) {
+		long now = SystemClock.elapsedRealtime();
+		if (payDeadline == NO_PAY_DEADLINE) {
+			payDeadline = now + fullTime;
+		}
+		return Math.max(0L, payDeadline - now);
 	}
 
 	private void showAppointInfo() {
@@ -146,9 +182,9 @@
 					readText.setVisibility(View.VISIBLE);
 					// 客户端支付
 					if (supportPayType == 1) {
-						// The string is multiplied by 1000 before it goes to the timer; for
-						// example, "120" becomes 120000.
-						long cTime = Long.parseLong(payTime) * 1000;
+						// The string is multiplied by 1000 to get the full period; for example,
+						// "120" becomes 120000. Only the part still left goes to the timer.
+						long cTime = getRemainingPayTime(Long.parseLong(payTime) * 1000);
 						// 用户已登录
 						if (userManager.isLogin()) {
 							patientPhone = userManager.getUserInfo().getPhone();
